The rule that fades a sound with distance is written out three times in RenderSound: once in the shared volume calculation, once for entity bodies and once for particle systems. Anyone who tunes the falloff has to find and match all three, and a miss would make bodies and particles fade differently for no visible reason. The balance handling is also wordier than it needs to be, with repeated magic numbers and range checks that can never fail. Each rule should be stated once and read simply. Every volume and balance must stay exactly as it is today.

The heart of this class is one small rule: silent beyond the range, full volume within 100 units, and a straight line between the two. computeVolume already expresses it, and it already applies soundRangeMultiplier to whatever range it is handed. Yet adjustBodySound and adjustSoundVolume each carry their own copy of the same three branches, with the same comparisons and the same literal 100.0f. A comment in the body version even admits that it is the same falloff as computeVolume.

That is a real maintenance risk. The class has a locale-wide multiplier that other code does change: the clairaudience spell sets it from a property and later puts it back to 1.0f, and the renderer sets it from a distance multiplier. Any future adjustment to how range and multiplier combine has to be made in three places, and nothing would fail to compile if one were forgotten. The symptom would be a particle effect and a creature at the same spot fading at different rates, which is hard to trace back.

The obvious cure is to have both adjusters call computeVolume. Before relying on that I compare the arithmetic. The body version computes getSoundRange() times soundRangeMultiplier, then tests distance > soundRange, then distance <= 100.0f, then divides soundRange-distance by soundRange-100.0f. The particle version does the same with the particle system's range. computeVolume does exactly this with its second argument, in the same order and in float, so passing the sound's own range gives the same value for every input.

The second parameter of computeVolume is called rangeMultiplier, which misleads once callers hand it a range in units. I rename it to range and adjust the comment above to say that the volume comes from the distance and the sound's own range. It is a private method, so the name matters to nobody outside. Its body also shrinks: the volume local that is initialised, assigned in one of three branches and then returned becomes three plain returns.

I consider going further and giving a helper the object itself, so that it would fetch the distance too. computeBalance takes a VisibleObject, so that looks tempting. But the distance comes from the camera's distanceTo, and whether that method accepts the general type or has separate versions for each kind of argument would have to be checked. Leaving the distanceTo call in each adjuster, with the concrete type it has now, avoids the question and costs one line apiece.

Order of evaluation deserves some care. Both adjusters fetch the distance first, then the sound range, and only then touch the output. I keep distance and newVolume as locals, declared where they are first assigned, so the sequence stays the same and the particle version still works out its volume before it asks for the bind index. The block of declarations at the top of each method goes away, including oldVolume, which is declared in both and never used.

A concrete case: a body with sound range 500, a multiplier of 1.0 and a distance of 300. Today adjustBodySound finds that 300 is neither above 500 nor within 100, so it computes 200/400 and sets 0.5. Afterwards it passes 300 and 500 to computeVolume, which falls past both returns and yields the same 200/400, again 0.5. A particle system with those numbers gets 0.5 by the same route, where before it got there through its own copy.

The boundaries need to hold too. The out-of-range test stays ahead of the full-volume test, which matters when the scaled range is under 100: with a scaled range of 50 and a distance of 80 the answer is 0, not 1. At a scaled range of exactly 100, a distance of 100 gives 1 and anything farther gives 0, so the division by soundRange minus 100 is never reached with a zero divisor. Swapping the two early returns would look harmless and would break the first of these, so the order is not a matter of taste.

The threshold itself gets a name, FULL_VOLUME_DISTANCE, because it appears twice in the formula and the two uses must agree for the line to start at 1. I likewise name sound type 3 as FIXED_BALANCE_SOUND_TYPE. The comment in setBodyBalance says that this type keeps its balance unchanged, while setSystemBalance compares against the same bare 3 with no explanation at all. Both constants are private, so they add nothing to what other classes can use.

The two balance setters are each a single condition around a single call, and each adjuster hands over to its own one as its last step. I fold them into adjustBodySound and adjustSoundVolume, so that each method shows in one place what it does to volume and to balance. Merging them into one common setter would not work neatly, since the body takes its balance directly while the particle system's goes through soundRenderer with a bind index. An abstraction over those two targets would be longer than the code it replaces.

In computeBalance the branch conditions repeat themselves. azumith is an absolute value, so azumith >= 0.0f adds nothing ahead of azumith <= 90.0f, and each later lower bound is already guaranteed by the failure of the branch before it. Only the upper bounds carry information, so I keep just those. A NaN angle fails every one of them, as it does now, and leaves balance at 0; I keep the last test against 360 rather than turning it into a bare else, so angles beyond a full turn also still give 0.

Checking with values: an angle of 120 lands in the middle branch both before and after, giving (120-180)/90, about -0.667, and because the angle is positive the sign flips to about 0.667. An angle of -300 has magnitude 300, takes the last branch for -(300/90)+4, about 0.667, and is not mirrored. The edges stay where they were as well: 90 belongs to the first branch and 270 to the middle one, since the upper bounds remain inclusive.

Nothing changes for callers. adjustSoundVolume keeps its signature and its check that the system is a visible sound source, which matters because the particle manager calls it directly. The body path still requires isType(2048), an unmuted body and a non-zero sound type before anything is set. No class outside this one should need to change, as everything that is removed or renamed is private.

A test should pin the equivalence rather than the structure. With a stub camera and a recording media manager, I would drive a particle system at distances 100, 300, 500 and just over 500 with range 500, expecting 1, 0.5, 0 and 0, then repeat the same distances for a body and require identical values. One more case with a multiplier that pulls the range below 100 guards the order of the tests. For balance, angles of 45, -45, 90, 270, 300 and 400 cover every branch and the mirroring, and a source of type 3 should see its volume set and its balance left alone.

@@ -19,6 +19,12 @@
     private Renderer3 listener;
     private MaterialAttenuation volumeModel = new MaterialAttenuation();
 
+    // distance up to which a sound is heard at full volume
+    private static final float FULL_VOLUME_DISTANCE = 100.0f;
+
+    // sound type that keeps its balance unchanged
+    private static final int FIXED_BALANCE_SOUND_TYPE = 3;
+
     // enable/disable sound adjustment
     private boolean soundAdjustEnabled = false;
     
@@ -49,35 +55,18 @@
         else return 0f;
     }
 
-    // Compute amplitude (volume) from the sound range.
-    private float computeVolume(float distance, float rangeMultiplier)
-    {
-        float volume = 0.0f;
-
-        // adjusted range
-        float soundRange = rangeMultiplier * soundRangeMultiplier;
+    // Compute amplitude (volume) from the distance and the sound's own range.
+    private float computeVolume(float distance, float range)
+    {
+        // range scaled by the locale multiplier
+        float soundRange = range * soundRangeMultiplier;
 
         // Full volume within 100 units, then linear down to 0 at the range. With range 500,
         // distance 300 gives 200/400 = 0.5. The gradient branch is reached only when the range
         // exceeds 100, so its divisor is positive.
-        if (distance > soundRange)
-        {
-            // Don't hear me, I'm out of range...
-            volume = 0.0f;
-        }
-        else if (distance <= 100.0f)
-        {
-            // We're inside the max volume threshold
-            volume = 1.0f;
-        }
-        else
-        {
-            // Gradient between threshold and sound range
-            volume = (soundRange-distance)/
-                (soundRange-100.0f);
-        }
-
-        return volume;
+        if (distance > soundRange) return 0.0f;
+        if (distance <= FULL_VOLUME_DISTANCE) return 1.0f;
+        return (soundRange-distance)/(soundRange-FULL_VOLUME_DISTANCE);
     }
 
     public float calcSoundVolume(String type, int cnt, Entity s, float mr)
@@ -175,34 +164,19 @@
      * @param body
      */
     private final void adjustBodySound(EntityBody body) {
-        float oldVolume, newVolume;
-    	float distance;
-    	float soundRange;
-    	
     	// must be EntityBody and not muted
         if (body.isType(2048) && !body.getSoundMute()) {
             // Bodies whose sound type is 0 are left untouched.
             if (body.getSoundType() != 0) {
-                distance = listener.getCurrentCamera().distanceTo(body);
-                // This is the same falloff as computeVolume, using the body's own sound range
-                // scaled by the locale multiplier.
-                soundRange = body.getSoundRange() * soundRangeMultiplier;
-                
-                if (distance > soundRange) {
-                	newVolume = 0.0f;
-                }
-                else if (distance <= 100.0f) {
-                	newVolume = 1.0f;
-                }
-                else {
-                	newVolume = (soundRange-distance)/
-    				                   (soundRange-100.0f);
-                }
+                float distance = listener.getCurrentCamera().distanceTo(body);
+                float newVolume = computeVolume(distance, body.getSoundRange());
 
                 // Set new local sound volume
                 body.setSoundVolume(newVolume);					
                 // Set local balance				
-                setBodyBalance(body);
+                if (body.getSoundType() != FIXED_BALANCE_SOUND_TYPE) {
+                    body.setSoundBalance(computeBalance(body));
+                }
             }
         }
     } 
@@ -212,50 +186,16 @@
      * @param particleSystem
      */
     public final void adjustSoundVolume(ParticleSystem particleSystem) {
-    	float oldVolume, newVolume;
-    	float distance;
-    	float soundRange;
-    	
     	if (particleSystem.isSoundSource() && particleSystem.isVisible()) {
-            distance = listener.getCurrentCamera().distanceTo(particleSystem);
-            soundRange = particleSystem.getSoundRange() * soundRangeMultiplier;
-            
-            if (distance > soundRange) {
-            	newVolume = 0.0f;
-            }
-            else if (distance <= 100.0f) {
-            	newVolume = 1.0f;
-            }
-            else {
-            	newVolume = (soundRange-distance)/
-				                   (soundRange-100.0f);
-            }
+            float distance = listener.getCurrentCamera().distanceTo(particleSystem);
+            float newVolume = computeVolume(distance, particleSystem.getSoundRange());
             
 			// Set new local sound volume
             soundRenderer.setSoundGain(particleSystem.getSoundBindIndex(), newVolume);					
 			// Set local balance				
-			setSystemBalance(particleSystem);
-    	}    	
-    }
-    
-    /**
-     * Set local sound balance
-     * @param body
-     */
-    private final void setBodyBalance(EntityBody body) {
-    	// Sound type 3 keeps its balance unchanged.
-    	if (body.getSoundType() != 3) {
-            body.setSoundBalance(computeBalance(body));
-    	}
-    }
-    
-    /**
-     * Set local sound balance for particle system
-     * @param particleSystem
-     */
-    private final void setSystemBalance(ParticleSystem particleSystem) {
-    	if (particleSystem.getSoundType() != 3) {
-            soundRenderer.setSoundBalance(particleSystem.getSoundBindIndex(), computeBalance(particleSystem));
+            if (particleSystem.getSoundType() != FIXED_BALANCE_SOUND_TYPE) {
+                soundRenderer.setSoundBalance(particleSystem.getSoundBindIndex(), computeBalance(particleSystem));
+            }
     	}    	
     }
     
@@ -270,28 +210,12 @@
 
         // Maps |angle| to balance in [-1, 1]: 0 gives 0, 90 gives -1, 180 gives 0, 270 gives 1,
         // and 360 gives 0. Angles beyond 360 leave 0.
-        if (azumith >= 0.0f && azumith <= 90.0f)
-        {
-            // Quad 1
-            balance = -(azumith/90.0f);
-        }
-        else if (azumith > 90.0f && azumith <= 270.0f)
-        {
-            // Quad 4 & 3
-            balance = (azumith-180.0f)/90.0f;
-        }
-        else if (azumith > 270.0f && azumith <= 360.0f)
-        {
-            // Quad 2
-            balance = -(azumith/90.0f)+4.0f;
-        }
+        if (azumith <= 90.0f) balance = -(azumith/90.0f);               // Quad 1
+        else if (azumith <= 270.0f) balance = (azumith-180.0f)/90.0f;   // Quad 4 & 3
+        else if (azumith <= 360.0f) balance = -(azumith/90.0f)+4.0f;    // Quad 2
 
         // The sign of the angle picks the side. For example -45 gives -0.5 and 45 gives 0.5.
-        if (rotation > 0.0f)
-        {
-            // Mirror
-            balance = -balance;
-        }
+        if (rotation > 0.0f) balance = -balance;
         
         return balance;
     }
